The designer assistant's scripted messages overlap when calls arrive close together. Tapping a second preset question while the first is still being answered mixes the two exchanges, and the 24-hour reply notice can land between two answers. Messages posted at nearly the same moment can also be lost on screen.

Each welcome, exchange and notice should play in full before the next begins, in call order, with messages at least one second apart. Each should go to the chat partner set when it was requested. A question tapped mid-playback may therefore appear later, or not at all if the screen closes first.

The view model has three non-suspending entry points that play something: `sendWelcomeMessage`, `sendSystemMessage` and `askAndAnswer`. Each one starts its own coroutine on `Dispatchers.Main` and separates its messages with `delay(1000)`. Nothing connects these coroutines. While one is suspended in its delay, another is free to run and post, so the pacing holds within one call but not between two calls.

The overlap is easy to reach, because the fragment calls `askAndAnswer` with a chosen preset question and also calls `sendSystemMessage`. Take a question Q1 with two text answers, tapped at time 0, and a second question Q2 tapped at 1.5 seconds. Today Q1 appears at 0, its first answer at 1, Q2 at 1.5, the second answer to Q1 at 2, and the first answer to Q2 at 2.5. The user reads an answer to Q1 directly beneath Q2.

The notice has the same problem. If `sendSystemMessage` runs at 0.5 seconds in that scenario and the notice is still due, it appears at 1.5 seconds, between the two answers to Q1. That is confusing, because the notice tells the user to wait up to 24 hours while the assistant is in the middle of replying.

There is also a way to lose a message on screen. The comment on `postMessage` says that `postValue` passes on only the latest value when several are posted before the main thread runs, and it relies on the callers' one-second delays to prevent that. Those delays protect a single coroutine only. Two coroutines whose delays expire together can both post before the observer is notified, and the earlier message then reaches storage but not the observer. So the safeguard in that comment does not cover overlapping calls.

The cure is to let only one script play at a time. I use a `Mutex` from the coroutines library that the file already depends on, and a small `playScript` helper that launches on the main dispatcher and runs its block while holding the lock. `Mutex` is fair, so waiting coroutines get it in the order in which they asked. The calls are launched in order on the main dispatcher, so call order becomes playing order.

I considered cancelling the running script when a new question arrives. That would show the new question at once, but it would cut off answers the user asked for, and the remaining ones would never be saved either. I also considered showing the question immediately and queueing only its answers. That gives Q1, Q2, then the answers to both, which still separates an answer from its question. Queueing the whole exchange is the only one of the three that keeps each answer under its own question.

The lock alone is not enough for spacing. The welcome currently ends straight after the guess prompt, and the notice ends straight after its own post, so the next script could start with no gap at all. I therefore move the pause into `postMessage`, which becomes a suspend function that waits `MESSAGE_GAP_MS` after each post. Since the script still holds the lock during that wait, the first message of the next script also comes at least one second later, and the claim in the `postValue` comment becomes true for all scripts.

With the pause there, most of the scattered `delay(1000)` calls have no reason to exist. A script playing alone keeps its timing: the welcome text is still followed by the prompt after one second, and a question is still followed by its first answer after one second. The notice keeps its own leading delay, because that one separates it from the user's own message, which does not come through this path. An answer whose `replyType` is not 1, 2 or 3 posts nothing and waits one second today, so an `else` branch keeps that wait.

Every function that builds a message also repeats the same two steps: it sets the status to `SUCCESS` and serializes `messageBody` into `msgbody`. As `postMessage` is now the single delivery point, I put both steps there. The order still matters, because the JSON has to be produced after the `ext` changes. Each builder that changes `ext` does so before calling `postMessage`, so the saved text still matches the body. The `type` numbers stay in their own builders.

Waiting brings a new risk around `toUid`. At present it is read each time a message is built, which is close to the call. A queued script could now build its messages several seconds later, and if `toUid` had changed by then, they would go to the wrong conversation. So `playScript` reads `toUid` when it is called and hands that value to the block, and each builder takes it as a parameter. The header comment already requires the fragment to set `toUid` before calling `sendWelcomeMessage`, so that contract still suffices, but the sentence on when the value is read has to be corrected.

`recFakeAnswer` needs care because it is a public suspend function. If it took the lock itself and `askAndAnswer` called it from inside a script, the coroutine would wait forever for a lock that it already holds, as `Mutex` is not reentrant. I split out a private `playAnswers` that assumes the turn is already held. `recFakeAnswer` keeps its signature, still returns at once for a null list, and otherwise waits for its turn before playing. `askAndAnswer` calls `playAnswers` directly.

For the notice, I keep the check of `dailyIntroPending` inside the script and not before it. If `sendSystemMessage` is called twice while answers play, the first call clears the flag and stores the date when its turn comes, and the second finds the flag cleared and ends without waiting. If the view model is cleared while the notice is still queued, the date has not been written, so the notice is still due the next time. The same clearing also drops a queued question that has not started, which is a cost of queueing that I accept.

Under the new lines the first scenario plays as follows: Q1 at 0, its answers at 1 and 2, Q2 at 3, and the first answer to Q2 at 4. With the notice requested at 0.5 seconds in place of Q2, the script for Q1 ends at 3 and the notice appears at 4, after its own leading pause. The price is that Q2 shows up 1.5 seconds after the tap, but when nothing else is playing the lock is free and a question appears as promptly as it does today.

A test with a controlled main dispatcher should pin down the order for two overlapping `askAndAnswer` calls, and the one-second minimum between the last message of one script and the first of the next. It should also change `toUid` while a script is waiting and check that the queued messages keep the earlier value. Two further cases are worth covering: an unknown `replyType` between two text answers still leaves two seconds between them, and an `askAndAnswer` call with a null answer list releases the turn, so that a later script can play.

@@ -2,8 +2,10 @@
  * Builds the designer assistant's scripted chat messages on the device and hands each one to the
  * fragment through messageLiveData, after saving it through IMManager. Two dates stored per user
  * in SpUtils gate this content. One limits the welcome text and the question prompt to once a day.
- * The other limits the reply-time notice that follows the user's own message. toUid is read each
- * time a message is built, so the fragment sets it before calling sendWelcomeMessage.
+ * The other limits the reply-time notice that follows the user's own message. The welcome, each
+ * question with its answers, and the notice are scripts that play one at a time in call order, so
+ * their messages never mix. toUid is read when a script is requested, so the fragment sets it
+ * before calling sendWelcomeMessage.
  */
 package com.lorroro.m.im
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -31,6 +35,12 @@
 class PMChatByDesignerAssistantViewModel(application: Application) : BaseAndroidViewModel(application) {
     val messageLiveData = MutableLiveData<Message>()
     var toUid: String? = null
+
+    /**
+     * Held while a script plays. Waiting scripts get it in the order they asked for it. It is not
+     * reentrant, so code that already runs inside a script must not lock it again.
+     */
+    private val scriptTurn = Mutex()
 
     /**
      * Read once when the view model is created: true when the stored notice date for the current
@@ -59,126 +69,136 @@
         return false
     }
 
+    /**
+     * Plays one script after all scripts requested before it have finished. The script receives
+     * the toUid of the moment it was requested, because it may have to wait before it starts.
+     */
+    private fun playScript(script: suspend (uid: String?) -> Unit) {
+        val uid = toUid
+        viewModelScope.launch(Dispatchers.Main) {
+            scriptTurn.withLock { script(uid) }
+        }
+    }
+
     fun sendWelcomeMessage() {
-        viewModelScope.launch(Dispatchers.Main){
-            if (!markDailyIntroShown()) return@launch
+        playScript { uid ->
+            if (!markDailyIntroShown()) return@playScript
 
             val textMessageText = "哈喽~我是设计师小助手，\n1）常见问题可以点击\uD83D\uDC49【帮助与反馈-设计师相关】自助查询；\n2）其他问题如需人工处理，可以在下方留言，我将会在24小时内回复~"
-            sendRichText(RichTextExt(textMessageText, "hhz://complain:"))
-
-            // Spaces the welcome and the prompt one second apart.
-            delay(1000)
+            sendRichText(RichTextExt(textMessageText, "hhz://complain:"), uid)
 
             val cacheList = SettingCache.getInstance().aideCommplyList
             // With no cached preset questions, the prompt is skipped.
-            if (cacheList == null || cacheList.size < 1) return@launch
+            if (cacheList == null || cacheList.size < 1) return@playScript
             //发送可能关心的问题集合
-            showGuessPrompt()
-        }
-    }
-
-    private fun showGuessPrompt() {
-        val msg = Message.createFakeTxtReceiveMessage("[猜你想问]", toUid)
+            showGuessPrompt(uid)
+        }
+    }
+
+    private suspend fun showGuessPrompt(uid: String?) {
+        val msg = Message.createFakeTxtReceiveMessage("[猜你想问]", uid)
         // ext is accessed with a safe call, so when it is null the type stays unset.
         msg.messageBody.ext?.type = 22
-        msg.status = Message.Status.SUCCESS.ordinal
-        // msgbody is serialized again after the ext change so the saved JSON matches messageBody.
-        msg.msgbody = Gson().toJson(msg.messageBody)
         postMessage(msg)
     }
 
 
     fun sendSystemMessage() {
-        viewModelScope.launch(Dispatchers.Main) {
+        playScript { uid ->
             // Clearing the flag and storing today's date mean only the user's first message of the
             // day adds the notice, both in this view model and in later ones.
-            if (dailyIntroPending) {
-                val key = PrefKeys.ASSISTANT_NOTICE_DATE + JApplication.getInstance().currentUserCache.currentUser.uid
-                SpUtils.putString(getApplication(), key,
-                    SimpleDateFormat("yyyy-MM-dd").format(Date()))
-                this@PMChatByDesignerAssistantViewModel.dailyIntroPending =
-                    false
-
-                delay(1000)
-            } else {
-                return@launch
-            }
-            showTimeoutNotice()
-        }
-    }
-
-    private fun showTimeoutNotice() {
-        val msg = Message.createLocalSystemMessage("小助手会在24小时内回复你的留言", toUid)
-        msg.status = Message.Status.SUCCESS.ordinal
-        msg.msgbody = Gson().toJson(msg.messageBody)
-        postMessage(msg)
-    }
-
-
-    private fun sendImageMessage(content: String?) {
-        val msg = Message.createFakeImgReceiveMessage(content, toUid)
+            if (!dailyIntroPending) return@playScript
+            val key = PrefKeys.ASSISTANT_NOTICE_DATE + JApplication.getInstance().currentUserCache.currentUser.uid
+            SpUtils.putString(getApplication(), key,
+                SimpleDateFormat("yyyy-MM-dd").format(Date()))
+            dailyIntroPending = false
+
+            // The user's own message is not part of a script, so the pause after it is made here.
+            delay(MESSAGE_GAP_MS)
+            showTimeoutNotice(uid)
+        }
+    }
+
+    private suspend fun showTimeoutNotice(uid: String?) {
+        postMessage(Message.createLocalSystemMessage("小助手会在24小时内回复你的留言", uid))
+    }
+
+
+    private suspend fun sendImageMessage(content: String?, uid: String?) {
+        val msg = Message.createFakeImgReceiveMessage(content, uid)
         msg.messageBody.ext?.type = 1
-        msg.status = Message.Status.SUCCESS.ordinal
-        msg.msgbody = Gson().toJson(msg.messageBody)
-        postMessage(msg)
-    }
-
-    private fun sendTextMessage(content: String?) {
-        val msg = Message.createFakeTxtReceiveMessage(content, toUid)
+        postMessage(msg)
+    }
+
+    private suspend fun sendTextMessage(content: String?, uid: String?) {
+        val msg = Message.createFakeTxtReceiveMessage(content, uid)
         msg.messageBody.ext?.type = 1
-        msg.status = Message.Status.SUCCESS.ordinal
-        msg.msgbody = Gson().toJson(msg.messageBody)
-        postMessage(msg)
-    }
-
+        postMessage(msg)
+    }
+
+    /**
+     * Plays the question and all its answers as one script, so a question chosen while another is
+     * still being answered appears only after that exchange is complete.
+     */
     fun askAndAnswer(aideCommply: AideCommply) {
-        viewModelScope.launch(Dispatchers.Main){
+        playScript { uid ->
             //发送问题
-            val msg = Message.createTxtSendMessage(aideCommply.replyQuestion, toUid)
-            msg.status = Message.Status.SUCCESS.ordinal
-            msg.msgbody = Gson().toJson(msg.messageBody)
-            //发送消息
-            postMessage(msg)
-            delay(1000)
+            postMessage(Message.createTxtSendMessage(aideCommply.replyQuestion, uid))
             //发送答案
-            recFakeAnswer(aideCommply.replyAnswerList)
-        }
-    }
-
-    private fun sendRichText(richText: RichTextExt) {
-        val msg = Message.createFakeTxtReceiveMessage(richText.msg, toUid)
+            aideCommply.replyAnswerList?.let { playAnswers(it, uid) }
+        }
+    }
+
+    private suspend fun sendRichText(richText: RichTextExt, uid: String?) {
+        val msg = Message.createFakeTxtReceiveMessage(richText.msg, uid)
         msg.messageBody.ext?.type = 21
         msg.messageBody.ext?.data = Gson().toJson(richText)
+        postMessage(msg)
+    }
+
+    /**
+     * Completes, saves and posts one scripted message, then waits for the message gap. Call it only
+     * inside a script: postValue hands only the latest value to the observer when several are
+     * posted before the main thread runs, and the gap prevents that while one script plays at a time.
+     */
+    private suspend fun postMessage(msg: Message) {
         msg.status = Message.Status.SUCCESS.ordinal
+        // msgbody is serialized again after any ext change so the saved JSON matches messageBody.
         msg.msgbody = Gson().toJson(msg.messageBody)
-        postMessage(msg)
-    }
-
-    /**
-     * postValue hands only the latest value to the observer when several are posted before the
-     * main thread runs, which is why the callers keep one-second delays between posts.
-     */
-    private fun postMessage(msg: Message) {
         val msgList: MutableList<Message> = ArrayList()
         msgList.add(msg)
         IMManager.getInstance().saveMessages(msgList)
         messageLiveData.postValue(msg)
-    }
-
-    /**
-     * Runs inside the caller's coroutine. replyType 1 sends the title as text, 2 sends the title
-     * with its link as rich text, and 3 sends the link as an image. Any other type sends nothing
-     * but still waits one second.
+        delay(MESSAGE_GAP_MS)
+    }
+
+    /**
+     * Plays the answers as a script of their own inside the caller's coroutine, which is suspended
+     * until earlier scripts have finished. Code inside a script calls playAnswers instead.
      */
     suspend fun recFakeAnswer(answerList: ArrayList<ReplyAnswer>?) {
         if (answerList == null) return
+        val uid = toUid
+        scriptTurn.withLock { playAnswers(answerList, uid) }
+    }
+
+    /**
+     * replyType 1 sends the title as text, 2 sends the title with its link as rich text, and 3
+     * sends the link as an image. Any other type sends nothing but still waits for the message gap.
+     */
+    private suspend fun playAnswers(answerList: ArrayList<ReplyAnswer>, uid: String?) {
         answerList.forEach {
             when (it.replyType) {
-                1 -> sendTextMessage(it.replyTitle)
-                2 -> sendRichText(RichTextExt(it.replyTitle, it.replyLink))
-                3 -> sendImageMessage(it.replyLink)
+                1 -> sendTextMessage(it.replyTitle, uid)
+                2 -> sendRichText(RichTextExt(it.replyTitle, it.replyLink), uid)
+                3 -> sendImageMessage(it.replyLink, uid)
+                else -> delay(MESSAGE_GAP_MS)
             }
-            delay(1000)
-        }
+        }
+    }
+
+    private companion object {
+        /** Pause after each scripted message, in milliseconds. */
+        const val MESSAGE_GAP_MS = 1000L
     }
 }
